The start command can only show Home or the first screen of a tab section given with -Dscreen. Anything deeper needs a code change: a screen reached from a list row or button, or a dialog's answer. A section name that no tab opens ends in a bare index error instead of saying which sections exist. The command should also accept one or more labels to click, in order, after reaching the chosen screen. Each click should use the shown dialog first, then the activity, and the command should print the screen that results. An unknown section or label should fail with a message that lists what is available.

Today the test method opens Home, follows an onboarding screen if Home finished for one, and remembers the latest dialog as homeDialog. If the screen property is not "Home", it walks the tabs of ConfigManager with a while loop. The loop maps each tab's "tab_controller" through getControllerToSectionMap and stops when the result equals the requested name. It then fires OnLauncherClickListener for that tab and opens the activity started. That is the end of navigation. To see anything behind a row or button on that screen, someone has to edit the runner.

The tab loop has no upper bound. With -Dscreen=Nope, tab keeps growing until conf.getTabData().get(tab) runs past the end. That probably gives an IndexOutOfBoundsException with an index and size and nothing about which sections the app has. Since this is a command people type, a typo should be answered with the valid names. I turn the loop into a for loop bounded by getTabData().size(). It collects each section name it passes. If no tab matches, it throws an IllegalArgumentException that reads "No tab opens Nope; the tabs open:" followed by the names, for example " More Links". I assume getTabData is a List, which the get(int) call strongly suggests. That still has to be checked against ConfigManager. A matching name still stops at the same tab as before, so -Dscreen=More behaves as it does now.

For deeper screens I add a "click" system property. It holds one label or several joined by ">", and each part is trimmed. After the section is open, the runner clicks one label after another and carries the resulting activity forward. I split on ">" rather than "/" or "," because labels in an app's UI often contain slashes or commas, while ">" rarely appears and reads naturally as "then". The property is optional. When it is absent the loop runs over an empty array, so the output for -Dscreen alone, or for no property at all, stays exactly what it is today.

Finding what to click reuses the idea behind text(). That method walks the decor view and reports a TextView's text when it is shown and non-empty. The new finder walks the same way, skips views that are not shown, and returns the first TextView whose text, trimmed, equals the label. Matching on exact text keeps it predictable. A contains match would hit "More" inside "More info" and click the wrong thing.

The TextView is seldom the thing that takes the click. A list row's label sits inside a row layout, a tab label inside its indicator, and only a Button is clickable itself. So pressing walks up from the label. If a view on the way is clickable, it calls performClick. If the parent is an AdapterView, the current view is a row. Rows in ListView or GridView are not clicked through performClick; the adapter view dispatches them. In that case it asks the AdapterView for getPositionForView and getItemIdAtPosition and calls performItemClick with them. If the walk reaches the root without finding either, it falls back to performClick on the label itself. This needs imports of AdapterView and ViewParent.

Dialogs need care because the final print already has a rule for them. A dialog is printed if it is the latest, it is showing, and it is either not homeDialog or the shown screen is Home. A dialog Home raised stays "latest" while a section screen is shown, and that rule hides it there. Clicks must follow the same rule, or a label on a section screen could land on Home's leftover dialog. I move the rule into a small helper that returns the dialog belonging to the current screen, or null. The final print and the clicks both use it, so they cannot drift apart. The printed output is unchanged because the condition is the same one.

The click itself looks in that dialog first and then in the activity's decor view. Dialogs sit on top, so when one is up the user's next tap goes to it. With -Dclick=OK on Home's first-start dialog, the OK button is found and clicked. If the dialog dismisses and nothing starts, Home is settled again and printed without a dialog section, because the dialog no longer isShowing.

After a click, the runner asks shadowOf(activity).getNextStartedActivity(). If an intent is there, it opens that activity with the existing open(), which also settles it. Otherwise it calls settle on the same activity so that asynchronous content the click triggers has time to show. settle compares only the activity's decor text, so a dialog alone appearing does not lengthen the wait. That mirrors how the tab step already works. It also means a click that launches a screen is reported as that screen under its own "== Name" header.

When no shown view carries the label, the click throws an IllegalArgumentException. The message names the label and the activity's simple name, then lists the activity's current text with text(decor, false). Passing false keeps the error from downloading web pages. For -Dscreen=More -Dclick=Lnks, instead of silently printing More unchanged, the run stops with "Nothing shows "Lnks" on" followed by the screen's lines, which show the correct spelling. When the current screen has a dialog, its text is listed first as well, since that is where the search began.

I considered matching labels by view id or resource name, which would survive text changes. But the command's output is text, so the user already knows the labels and not the ids. Text keeps the input in the same terms as the output. I also considered extending -Dscreen into a path. That would mix the tab lookup, which goes through ConfigManager, with view clicks that go through the window. Keeping them as two properties lets each fail with its own clear message.

Edge cases: an empty property, or a leading ">", yields an empty label. The finder then matches no non-empty text, only a shown TextView that is empty or blank, and presses it if there is one; otherwise it ends in the not-found error, which is fair for a malformed path. A label shown twice clicks the first in layout order, dialog before activity. Hidden views are skipped, so a collapsed panel's copy of a label is never pressed. The class comment gains a sentence on -Dclick so the README's start command has its usage next to -Dscreen.

A check of this should cover three things. An unknown -Dscreen must fail with the section list. -Dclick on a Home dialog button must leave Home printed without the dialog. A row label inside a list must start the row's screen through performItemClick, and its header must be printed.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +40,9 @@
 /**
  * The start command (see README), not a test: serves stubs/content on port 8804, launches Home
  * under Robolectric and prints what it shows; with -Dscreen=Section (More, Links, ...) it opens
- * that section's tab through OnLauncherClickListener and prints the screen started instead.
+ * that section's tab through OnLauncherClickListener and prints the screen started instead; with
+ * -Dclick=Label (several joined by >) it then clicks what shows each label, in the screen's dialog
+ * first, and prints the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -66,15 +70,27 @@
 			if (!screen.equals("Home")) {
 				ConfigManager conf = ConfigManager.get();
 				int tab = 0;
-				while (!screen.equals(conf.getControllerToSectionMap().get(conf.getTabData().get(tab).getValue("tab_controller")))) {
-					tab++;
+				String sections = "";
+				for (; tab < conf.getTabData().size(); tab++) {
+					Object section = conf.getControllerToSectionMap().get(conf.getTabData().get(tab).getValue("tab_controller"));
+					if (screen.equals(section)) {
+						break;
+					}
+					sections += " " + section;
+				}
+				if (tab == conf.getTabData().size()) {
+					throw new IllegalArgumentException("No tab opens " + screen + "; the tabs open:" + sections);
 				}
 				new OnLauncherClickListener(shown, tab).execute();
 				shown = open(shadowOf(shown).getNextStartedActivity());
 			}
+			String click = System.getProperty("click");
+			for (String label : click == null ? new String[0] : click.split(">")) {
+				shown = click(shown, dialogOf(shown, homeDialog), label.trim());
+			}
 			System.out.print("== " + shown.getClass().getSimpleName() + "\n" + text(shown.getWindow().getDecorView(), true));
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing() && (dialog != homeDialog || shown instanceof Home)) {
+			Dialog dialog = dialogOf(shown, homeDialog);
+			if (dialog != null) {
 				System.out.print("== dialog\n" + text(dialog.getWindow().getDecorView(), true));
 			}
 		} finally {
@@ -86,6 +102,65 @@
 	private static Activity open(Intent intent) throws Exception {
 		return settle(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get());
+	}
+
+	/**
+	 * Clicks the shown view that shows label, in dialog (if any) first, then in the activity, and
+	 * returns the screen that follows: the activity the click started, or else the same one settled.
+	 */
+	private static Activity click(Activity activity, Dialog dialog, String label) throws Exception {
+		TextView target = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
+		if (target == null) {
+			target = find(activity.getWindow().getDecorView(), label);
+		}
+		if (target == null) {
+			throw new IllegalArgumentException("Nothing shows \"" + label + "\" on " + activity.getClass().getSimpleName()
+					+ ":\n" + (dialog == null ? "" : text(dialog.getWindow().getDecorView(), false))
+					+ text(activity.getWindow().getDecorView(), false));
+		}
+		press(target);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next != null ? open(next) : settle(activity);
+	}
+
+	/** The first shown text view under view that shows label, or null. */
+	private static TextView find(View view, String label) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+			return (TextView) view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			TextView found = find(((ViewGroup) view).getChildAt(i), label);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Clicks view as a finger would: its clickable holder, or the list row it is in, or itself. */
+	private static void press(View view) {
+		View at = view;
+		while (true) {
+			ViewParent parent = at.getParent();
+			if (at.isClickable()) {
+				at.performClick();
+				return;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				view.performClick();
+				return;
+			}
+			at = (View) parent;
+		}
 	}
 
 	/** Runs the main looper until the screen has not changed for a second (10 s at most). */
@@ -101,6 +176,12 @@
 		return activity;
 	}
 
+	/** The showing dialog of shown: the latest one, unless it is Home's and shown is another screen. */
+	private static Dialog dialogOf(Activity shown, Dialog homeDialog) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && (dialog != homeDialog || shown instanceof Home) ? dialog : null;
+	}
+
 	/** What view shows, a line each: texts, loaded images, a web view's address (and page text). */
 	private static String text(View view, boolean page) throws Exception {
 		String kind = view.getClass().getSimpleName() + ": ";
